run() in DispatchTask is meant to read as a table of short dispatches, but two branches bury it. The network-change handling runs to roughly seventy lines of nested conditions inline, and the abandoned-call cleanup sits in the default branch. That default branch is the only path for kind 29, the kind the call service posts, so it is not named anywhere. Kinds 11, 13 and 14 repeat one body, as do 12 and 15. I want these long jobs to live outside the switch, as the emoji font load already does, and kind 29 to appear as a case. No kind should behave differently.

Today run() switches on `kind` over cases 0 to 28 plus a default. Most cases are two or three lines: cast the target, call one method, return. Kind 9 is the one exception that was already tidied. Its multi-step font load lives in the private `loadEmojiMetadata`, so the switch shows only the call. Two other branches never got the same treatment, and together they take up about a third of the switch.

Case 27 handles a network change for bandwidth estimation, and it nests four levels deep. It reads the listener through `countryWatcher.listenerRef.get()` and gives up if that is null. It then locks the tracker and checks a compound condition on `currentType`, `resetOnNetworkChange` and `countryCode`, and records the new type. It skips types 1, 0 and 8. It looks up a country code from the telephony service with a locale fallback. Finally it reseeds `bitrateEstimate`, reports the partial sample, clears the counters and resets the `SignalSampler`. Every step sits one brace deeper than the last, so the country lookup starts at column 36 or so. The closing run of braces before `return;` is hard to match by eye.

The default branch is the call-service path. It casts to `CallForegroundService` and does nothing unless `abandonmentArmed` is set. Otherwise it logs, copies the call details, posts the end-call listener at most once through the static `callEndRequested` flag, stops the heartbeat, releases the wake lock and starts a `CallActionTask` thread. The call service constructs this task as `DispatchTask(this, 29)` for its grace period, so 29 is a real kind. Yet 29 appears nowhere in the switch. A reader has to reach the class comment to learn that "any kind outside 0 to 28" lands there. Then there are cases 11, 13 and 14, three identical `RepeatingTask.fire()` bodies, and 12 and 15, two identical `ScheduledTask.fire()` bodies. A comment explains the duplication instead of removing it.

So the problem is structural, not behavioural, and the fix I want follows the pattern the class already set with kind 9. The bandwidth reset becomes `resetBandwidthForNetworkChange()` and the abandoned-call cleanup becomes `endAbandonedCall()`, both private instance methods that cast `this.target` themselves just as `loadEmojiMetadata` does. Case 27 then reads `this.resetBandwidthForNetworkChange(); return;`. The default gains an explicit `case 29:` label above `default:`, with a short comment saying why 29 shares it.

I considered the other direction the class suggests: public constants for every kind, used in the case labels and in the kind 1 self-repost. That touches thirty labels spread across the whole switch for no change a reader of a single branch would feel. The callers pass bare integers today, so constants would not reach them either. Another option was to make `default` throw for unknown kinds and keep 29 as its own case. That changes what an out-of-range kind does today, and the class comment documents it as the call-service branch. I am not going to change documented behaviour inside a restructuring. `case 29:` followed by `default:` gives the name without changing anything. Java allows a case label and `default` on the same block, so 29 and every other unmatched value still run the same code.

Inside the extracted bandwidth method I can flatten the nesting with early returns, because there is nothing after the `synchronized` block in that branch except `return`. The listener check becomes `if (listenerHolder == null) return;`. The main guard is the part I have to get exactly right. The present condition is `(currentType == 0 || tracker.resetOnNetworkChange) && (currentType != networkType || tracker.countryCode == null)`. Its negation by De Morgan is `(currentType != 0 && !tracker.resetOnNetworkChange) || (currentType == networkType && tracker.countryCode != null)`, and the method returns when that holds. Returning from inside `synchronized` releases the monitor as usual.

The type filter inverts the same way. The present `networkType != 1 && networkType != 0 && networkType != 8` guards the work. The new code returns when `networkType == 1 || networkType == 0 || networkType == 8`, and that return comes after `tracker.networkType = networkType`. Those types are still recorded, as the existing comment says.

Two examples check the flattened guards. Suppose the tracker holds type 0 with no country code, and the watcher reports 2. Under the present lines the first clause is true because `currentType == 0`, and the second is true because 0 differs from 2. The type becomes 2, 2 passes the filter, and the lookup, reseed and sampler reset run. Under the new lines the negated guard is `(false && …) || (false && …)`, which is false, so nothing returns. The type becomes 2, the filter does not return, and the same work runs. Now suppose the tracker holds type 3 with `resetOnNetworkChange` false. The present first clause is false, so nothing happens at all. The new guard's first disjunct is `3 != 0 && true`, so the method returns before touching the tracker. The outcomes match.

The country lookup is a self-contained computation from a `Context` to a `String`, so I give it its own static helper, `countryCodeFor(Context)`. The bandwidth method then just says `tracker.countryCode = countryCodeFor(tracker.context)` when the code is null. The helper keeps the chained assignment inside the `if` condition as it stands, so definite assignment of `networkCountryIso` still holds in the true branch. It keeps the `Locale.ROOT` upper-casing, the `"phone"` service name and the default-locale fallback, and its comment moves with it.

The present branch also reads `DefaultLocaleSettings.deviceName` into a local it never uses. Reading a static field can trigger class initialisation, and I do not want to find out whether anything depends on that. So the read stays in the helper, at the same point in the sequence: after the null check on `countryCode` and before the telephony lookup.

The abandoned-call method keeps its body in the same order. The early `if (!service.abandonmentArmed) return;` replaces the wrapping `if`, and everything else stays as it is: the log message, the local copies of `callsId`, `supabaseUrl`, `supabaseKey` and `userJwt`, the `dropped` computation, the once-only listener post through `mainHandler`, then `stopHeartbeat`, `releaseWakeLock` and the `CallActionTask` of kind 1 on a new thread. The comments move with their lines. Take a service whose `abandonmentArmed` is false when the grace runs out. Both versions return with no log and no thread. With it true and no `endCallListener`, both log, set `callEndRequested`, skip the post, and start the thread with `dropped` true.

For cases 11 to 15, I merge the labels into `case 11: case 13: case 14:` over one `RepeatingTask` body and `case 12: case 15:` over one `ScheduledTask` body. The comment saying they do the same thing becomes unnecessary, because the grouping says it.

Two comments become false and have to change. The class header says only kind 9 hands its work to a helper and that any kind outside 0 to 28 takes the call-service branch. It should now name 27 and 29 alongside 9 and say that 29, with every other unmatched kind, takes that branch. The `kind` field's Javadoc says 0 to 28 have cases and everything else reaches the default. It should now mention that 29 has a label that shares the default branch.

Nothing outside the class can notice any of this. The constructor, the public `target` and `kind` fields and the `Runnable` contract are unchanged. The call service's `DispatchTask(this, 29)` still reaches the same code. The handlers that post kinds 20, 23 and 26 take branches that are untouched, and no imports are needed because every type the helpers use is already imported.

A test should pin the equivalence the early returns rely on. For kind 27, the cases are: a null listener reference leaves the tracker alone; a tracker with type 3 and no reset flag is untouched; type 0 moving to 2 gets an upper-cased country code, a fresh estimate and a cleared sampler with `sortOrder` -1; type 0 moving to 8 records 8 and nothing else. For kind 29, and for some other value such as 30, an unarmed service starts no thread. An armed one posts the listener only once across two dispatches.

@@ -4,9 +4,10 @@
  * unrelated jobs. Each run() casts the target to the type its kind expects and does one step, such
  * as draining a serial queue, writing a joined preference string, loading emoji font metadata,
  * sending lifecycle events, resetting bandwidth state after a network change, or ending an
- * abandoned call. Kind 9 hands its work to a private helper that loads the font and reports to a
- * callback. Kind 1 posts a fresh instance of itself while its queue still holds work. Any kind
- * outside 0 to 28 takes the call-service branch.
+ * abandoned call. Kinds whose work takes many steps hand it to private helpers: kind 9 loads the
+ * font and reports to a callback, kind 27 resets the bandwidth estimate after a network change,
+ * and kind 29 ends an abandoned call. Kind 1 posts a fresh instance of itself while its queue
+ * still holds work. Kind 29, and any other kind outside 0 to 28, takes the call-service branch.
  */
 package dispatch;
 
@@ -111,8 +112,8 @@
      */
     public final Object target;
     /**
-     * Selects the branch in run(); 0 to 28 have their own cases and every other value reaches the
-     * default branch.
+     * Selects the branch in run(); 0 to 28 have their own cases. 29, the kind the call service
+     * posts, is labelled on the default branch, which every other value reaches as well.
      */
     public final int kind;
 
@@ -210,6 +211,113 @@
             // cleanUp runs on both the success and the failure path.
             fontRequestWorker.cleanUp();
         }
+    }
+
+    // Records the watcher's new network type and, for types that carry an estimate, restarts the
+    // bandwidth estimate and sampling under that type.
+    private final void resetBandwidthForNetworkChange() {
+        CountryWatcher countryWatcher = (CountryWatcher) this.target;
+        // The listener is held through a reference, and a null get() ends the dispatch with no
+        // update.
+        LocationListenerHolder listenerHolder = (LocationListenerHolder) countryWatcher.listenerRef.get();
+        if (listenerHolder == null) {
+            return;
+        }
+        int networkType = countryWatcher.observer.getNetworkType();
+        NetworkStateTracker tracker = listenerHolder.tracker;
+        synchronized (tracker) {
+            int currentType = tracker.networkType;
+            // Acts only if the tracker has no type yet (0) or resets on each change, and only if
+            // the type changed or no country code is known yet.
+            if ((currentType != 0 && !tracker.resetOnNetworkChange)
+                    || (currentType == networkType && tracker.countryCode != null)) {
+                return;
+            }
+            tracker.networkType = networkType;
+            // Types 1, 0 and 8 are recorded but skip the country lookup, the new estimate and the
+            // sample reset.
+            if (networkType == 1 || networkType == 0 || networkType == 8) {
+                return;
+            }
+            if (tracker.countryCode == null) {
+                tracker.countryCode = countryCodeFor(tracker.context);
+            }
+            // The estimate restarts from the initial value for the new type rather than carrying
+            // over the old one.
+            tracker.bitrateEstimate = tracker.initialBitrateFor(networkType);
+            tracker.clock.getClass();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Elapsed time is measured only while transfers are active: with a start of 1000 ms, a
+            // clock of 1500 ms and one active transfer, 500 ms is reported; with none active, 0 is
+            // reported.
+            int sampleElapsedMs = tracker.activeTransfers > 0
+                    ? (int) (elapsedRealtime - tracker.sampleStartMs) : 0;
+            // The partial sample is reported before the counters below are reset, so bytes counted
+            // under the old network are not lost.
+            tracker.notifyBandwidthSample(tracker.sampleBytes, sampleElapsedMs, tracker.bitrateEstimate);
+            tracker.sampleStartMs = elapsedRealtime;
+            tracker.sampleBytes = 0L;
+            tracker.totalBytes = 0L;
+            tracker.totalElapsedMs = 0L;
+            SignalSampler sampler = tracker.sampler;
+            // Resets the sampler to empty, with no sort order, index 0 and zero weight, so
+            // old-network samples do not weigh on the new estimate.
+            sampler.samples.clear();
+            sampler.sortOrder = -1;
+            sampler.nextIndex = 0;
+            sampler.totalWeight = 0;
+        }
+    }
+
+    // The country code is the network's country ISO upper-cased with Locale.ROOT, so "us" becomes
+    // "US". When the context, telephony service or ISO is missing, the default locale's country is
+    // used instead.
+    private static String countryCodeFor(Context context) {
+        String deviceName = DefaultLocaleSettings.deviceName;
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null
+                && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return networkCountryIso.toUpperCase(Locale.ROOT);
+        }
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+    }
+
+    // Ends a call whose abandonment grace period ran out, reporting it as dropped when no end-call
+    // listener is attached.
+    private final void endAbandonedCall() {
+        CallForegroundService service = (CallForegroundService) this.target;
+        // Does nothing unless abandonment is still armed when the grace period ends.
+        if (!service.abandonmentArmed) {
+            return;
+        }
+        Log.d("CallFgService", "abandonment grace expired - ending call as dropped");
+        // Call details are copied to locals before the heartbeat and wake lock are released, then
+        // passed to the background thread.
+        String callId = service.callsId;
+        String roomId = service.supabaseUrl;
+        String userId = service.supabaseKey;
+        String token = service.userJwt;
+        boolean listenerAttached = CallForegroundService.endCallListener != null;
+        // abandonmentArmed is already known true here, so dropped reduces to whether no end-call
+        // listener is attached.
+        boolean dropped = service.abandonmentArmed && !listenerAttached;
+        // The static flag makes the listener post happen at most once, even if this method runs
+        // again or another path set the flag first.
+        if (!CallForegroundService.callEndRequested) {
+            CallForegroundService.callEndRequested = true;
+            kotlin.jvm.functions.Function0<kotlin.Unit> session = CallForegroundService.endCallListener;
+            if (session != null) {
+                // The listener is invoked on the main handler, not on the running thread.
+                CallForegroundService.mainHandler.post(session::invoke);
+            }
+        }
+        service.stopHeartbeat();
+        service.releaseWakeLock();
+        // The call-end task of kind 1 runs on a new thread, with dropped telling it whether the
+        // call was ended without a listener.
+        new Thread(new CallActionTask(callId, roomId, userId, token, service, dropped, 1)).start();
     }
 
     @Override
@@ -317,27 +425,14 @@
                 channelTaskOwner.thread.start();
                 return;
             }
-            case 11: {
-                // Kinds 11, 13 and 14 do the same thing, as do 12 and 15.
-                RepeatingTask repeatingTask = (RepeatingTask) this.target;
-                repeatingTask.fire();
-                return;
-            }
-            case 12: {
-                ScheduledTask scheduledTask = (ScheduledTask) this.target;
-                scheduledTask.fire();
-                return;
-            }
-            case 13: {
-                RepeatingTask repeatingTask = (RepeatingTask) this.target;
-                repeatingTask.fire();
-                return;
-            }
+            case 11:
+            case 13:
             case 14: {
                 RepeatingTask repeatingTask = (RepeatingTask) this.target;
                 repeatingTask.fire();
                 return;
             }
+            case 12:
             case 15: {
                 ScheduledTask scheduledTask = (ScheduledTask) this.target;
                 scheduledTask.fire();
@@ -440,110 +535,18 @@
                 return;
             }
             case 27: {
-                CountryWatcher countryWatcher = (CountryWatcher) this.target;
-                // The listener is held through a reference, and a null get() ends the dispatch
-                // with no update.
-                LocationListenerHolder listenerHolder = (LocationListenerHolder) countryWatcher.listenerRef.get();
-                if (listenerHolder != null) {
-                    int networkType = countryWatcher.observer.getNetworkType();
-                    NetworkStateTracker tracker = listenerHolder.tracker;
-                    synchronized (tracker) {
-                        int currentType = tracker.networkType;
-                        // Acts only if the tracker has no type yet (0) or resets on each change,
-                        // and only if the type changed or no country code is known yet.
-                        if ((currentType == 0 || tracker.resetOnNetworkChange)
-                                && (currentType != networkType || tracker.countryCode == null)) {
-                            tracker.networkType = networkType;
-                            // Types 1, 0 and 8 are recorded but skip the country lookup, the new
-                            // estimate and the sample reset.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                if (tracker.countryCode == null) {
-                                    Context context = tracker.context;
-                                    String deviceName = DefaultLocaleSettings.deviceName;
-                                    String countryCode;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    // The country code is the network's country ISO upper-cased
-                                    // with Locale.ROOT, so "us" becomes "US". When the context,
-                                    // telephony service or ISO is missing, the default locale's
-                                    // country is used instead.
-                                    if (context != null
-                                            && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                            != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        countryCode = networkCountryIso.toUpperCase(Locale.ROOT);
-                                    } else {
-                                        countryCode = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
-                                    }
-                                    tracker.countryCode = countryCode;
-                                }
-                                // The estimate restarts from the initial value for the new type
-                                // rather than carrying over the old one.
-                                tracker.bitrateEstimate = tracker.initialBitrateFor(networkType);
-                                tracker.clock.getClass();
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                // Elapsed time is measured only while transfers are active: with a
-                                // start of 1000 ms, a clock of 1500 ms and one active transfer,
-                                // 500 ms is reported; with none active, 0 is reported.
-                                int sampleElapsedMs = tracker.activeTransfers > 0
-                                        ? (int) (elapsedRealtime - tracker.sampleStartMs) : 0;
-                                // The partial sample is reported before the counters below are
-                                // reset, so bytes counted under the old network are not lost.
-                                tracker.notifyBandwidthSample(tracker.sampleBytes, sampleElapsedMs, tracker.bitrateEstimate);
-                                tracker.sampleStartMs = elapsedRealtime;
-                                tracker.sampleBytes = 0L;
-                                tracker.totalBytes = 0L;
-                                tracker.totalElapsedMs = 0L;
-                                SignalSampler sampler = tracker.sampler;
-                                // Resets the sampler to empty, with no sort order, index 0 and
-                                // zero weight, so old-network samples do not weigh on the new
-                                // estimate.
-                                sampler.samples.clear();
-                                sampler.sortOrder = -1;
-                                sampler.nextIndex = 0;
-                                sampler.totalWeight = 0;
-                            }
-                        }
-                    }
-                }
+                this.resetBandwidthForNetworkChange();
                 return;
             }
             case 28: {
                 ((io.flutter.plugin.platform.r_2) this.target).e(false);
                 return;
             }
+            // Kind 29 is what the call service posts for its abandonment grace period; every
+            // other kind outside 0 to 28 reaches the same branch.
+            case 29:
             default: {
-                CallForegroundService service = (CallForegroundService) this.target;
-                // Does nothing unless abandonment is still armed when the grace period ends.
-                if (service.abandonmentArmed) {
-                    Log.d("CallFgService", "abandonment grace expired - ending call as dropped");
-                    // Call details are copied to locals before the heartbeat and wake lock are
-                    // released, then passed to the background thread.
-                    String callId = service.callsId;
-                    String roomId = service.supabaseUrl;
-                    String userId = service.supabaseKey;
-                    String token = service.userJwt;
-                    boolean listenerAttached = CallForegroundService.endCallListener != null;
-                    // abandonmentArmed is already known true here, so dropped reduces to whether
-                    // no end-call listener is attached.
-                    boolean dropped = service.abandonmentArmed && !listenerAttached;
-                    // The static flag makes the listener post happen at most once, even if this
-                    // branch runs again or another path set the flag first.
-                    if (!CallForegroundService.callEndRequested) {
-                        CallForegroundService.callEndRequested = true;
-                        kotlin.jvm.functions.Function0<kotlin.Unit> session = CallForegroundService.endCallListener;
-                        if (session != null) {
-                            // The listener is invoked on the main handler, not on the running
-                            // thread.
-                            CallForegroundService.mainHandler.post(session::invoke);
-                        }
-                    }
-                    service.stopHeartbeat();
-                    service.releaseWakeLock();
-                    // The call-end task of kind 1 runs on a new thread, with dropped telling it
-                    // whether the call was ended without a listener.
-                    new Thread(new CallActionTask(callId, roomId, userId, token, service, dropped, 1)).start();
-                }
+                this.endAbandonedCall();
                 return;
             }
         }
